The order list colours each row's payment status through a long if/else chain in which every branch reads the same field again and repeats the same setText call. Adding or recolouring a payment kind means copying another near-identical branch. Each row field is fetched from the list again and again. An order whose Payment field is missing crashes the list instead of showing a plain row.

The wanted state:
- The label-to-colour pairing is defined once, in one obvious place.
- Each row's data is read once.
- Unknown or missing payment values show in black, as unlisted values already do.

Today getView fills six text views for each row. Every one of them goes back to mData.get(position) for its value. The status block is the heaviest part. It is an if/else chain over five fixed Payment labels, and each branch calls mData.get(position).get("Payment") up to twice. Each branch ends with the same setText followed by a setTextColor that differs only in the colour resource. The final else falls back to R.color.Black. So the only real information in that block is a small table: five labels, four distinct colours, and a default.

The main cost is upkeep. The five labels, their colours and the fallback are spread over about thirty lines. The fact that cash and card payments share yellow only shows up by reading two branches far apart. Adding a sixth payment kind means copying a whole branch. Getting one detail wrong, such as forgetting setText or setTextColor in the new branch, brings back the recycled-row colour bug that the existing comment warns about.

There is also a real failure hidden in the chain. The first condition calls equalsIgnoreCase on the result of get("Payment"). If an order map has no Payment entry, or holds null for it, that call throws a NullPointerException while the list is drawing. The else branch, which is clearly meant as the catch-all, is never reached in that case. For the one field whose value decides the styling, the chain does not actually cover every case.

I want to express the mapping as data. A static, unmodifiable Map from label to colour resource id, PAYMENT_COLORS, is built once in a static initializer with the five existing pairs. "现金支付" and "刷卡支付" both map to R.color.yellow, "会员支付" to R.color.blue, "暂未付款" to R.color.red and "支付宝支付" to R.color.blues. A small static helper, statusColorRes, takes the Payment string and returns the mapped resource, or R.color.Black when the label is null or not in the table. getView then sets the status text and the resolved colour once each, unconditionally. Every row therefore still sets both text and colour, which is what keeps recycled rows from inheriting the previous row's colour. That guarantee now comes from the shape of the code, not from discipline in each branch.

I considered the lighter alternatives the code itself suggests. One is to keep the chain but hoist the Payment string into a local and move setText above it. That removes the repeated lookups but still leaves five branches and the NPE, unless a null check is added in front. Another is a switch on the string. Switch on a String also throws on null, and it still spreads the pairing over case labels. A table keeps each label next to its colour on a single line. It makes the shared yellow visible at a glance. It also turns adding a payment kind into a single put call. The static block is needed because the map is filled in several statements and then wrapped with Collections.unmodifiableMap so nothing can alter it later. The R.color constants are compile-time resource ids of the app, so they are available in a static initializer.

The old code compared with equalsIgnoreCase, while a HashMap lookup is exact. I checked whether that matters. All five labels are made only of CJK characters, which have no case forms, so case-insensitive and exact comparison accept exactly the same strings for them. No Payment value that coloured a row before will lose its colour.

The second part of the rewrite reads the row once. A private getRow(int) returns mData.get(position) typed as Map<String, String>. getView takes that map into a local named row at the top of the filling code and reads WashID, ClothCount, PayMoney, CustName, Mobile, Payment and WashDate from it. getItem keeps its public Object signature and now returns getRow(position), which is the same list element as before. The adapter still holds the caller's list by reference. When OrderFragment passes its mdata list into the constructor and later changes it, the changes still appear after notifyDataSetChanged, exactly as now. getCount and getItemId are untouched.

The numtext label keeps its exact format. It is still ClothCount, then "件(", then PayMoney, then "元)". ClothCount "3" with PayMoney "45" still yields "3件(45元)". I deliberately leave that concatenation as it is, including how it renders absent values, because the task is about the status colouring and repeated row access, not about reformatting labels.

Take an order whose Payment is "会员支付". Today the chain skips the first branch, matches the second, sets the text "会员支付" and colours it with R.color.blue. Under the new code statusColorRes finds the label in PAYMENT_COLORS and returns R.color.blue. The same text and the same colour result.

Take a Payment of "微信支付". Today all five comparisons fail, the else branch runs, and the text is shown in R.color.Black. Under the new code the map lookup returns null and the helper returns R.color.Black. Again the output is identical.

Now take an order map with no Payment key. Today get("Payment") returns null and the first equalsIgnoreCase throws a NullPointerException inside getView, so the list cannot be drawn. Under the new code payment is null. statusColorRes short-circuits to R.color.Black. TextView.setText with null shows an empty string. The row draws with an empty status in black, and the WashID, count, customer, mobile and date fields are filled as usual. That is the one difference a caller could notice. A crash becomes a plain row, and that outcome is what the existing else branch already intended.

Beyond getView, the class header comment says the status text is coloured "by its Payment value". I extend it to say the colour comes from a fixed label table with a black fallback for missing or unlisted values, so it stays accurate. The comment above the old chain goes away with the chain. Its recycled-row warning moves to the helper, where the reason for always returning a colour now lives. The new code needs java.util.Collections and java.util.HashMap imports. ViewHolder, its fields and the constructor signature stay as they are, so the construction in OrderFragment compiles and behaves unchanged.

A test should pin down the mapping itself. Each of the five labels should yield its current colour resource. The two yellow labels should resolve to the same id. An unlisted label should yield R.color.Black, and so should null. A getView-level test with a recycled view is also worth having. It binds a "暂未付款" row, then rebinds the same view to a row with an unknown label, and checks that the status colour changes from red to black. A third case binds a row whose map lacks Payment and checks that no exception escapes and that the status text is empty.

@@ -2,8 +2,10 @@
  * Binds a list of order records, each a map of strings, to list rows built from the order_item
  * layout. getView inflates a row only when no recycled view is offered. It caches the row's six
  * text views in a ViewHolder stored as the view's tag. It then fills them from the map at that
- * position and colours the status text by its Payment value. The adapter keeps the list reference
- * it was given, so later changes to that list appear after the owner calls notifyDataSetChanged.
+ * position and colours the status text by looking its Payment value up in a fixed table of
+ * label colours, falling back to black for a missing or unlisted value. The adapter keeps the list
+ * reference it was given, so later changes to that list appear after the owner calls
+ * notifyDataSetChanged.
  */
 package com.zenvora.xiacipaizhao.youxi.adapter;
 
@@ -16,10 +18,26 @@
 
 import com.zenvora.xiacipaizhao.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
+
+    // Colour resource for each known Payment label. Cash and card payments share yellow; any label
+    // not listed here, or a missing Payment, is shown in black.
+    private static final Map<String, Integer> PAYMENT_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        colors.put("现金支付", R.color.yellow);
+        colors.put("会员支付", R.color.blue);
+        colors.put("暂未付款", R.color.red);
+        colors.put("支付宝支付", R.color.blues);
+        colors.put("刷卡支付", R.color.yellow);
+        PAYMENT_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     private Context mcontext;
     private List<Map<String, String>> mData;
@@ -40,6 +58,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    // Typed access to the order at a position, so getView reads each row from the list once.
+    private Map<String, String> getRow(int position) {
         return mData.get(position);
     }
 
@@ -70,45 +93,28 @@
             // findViewById lookups are skipped.
             holder = (ViewHolder) view.getTag();
         }
-        holder.washidtext.setText(mData.get(position).get("WashID"));
+        Map<String, String> row = getRow(position);
+        holder.washidtext.setText(row.get("WashID"));
         // Joins two fields into one label: ClothCount "3" and PayMoney "45" give "3件(45元)".
-        holder.numtext.setText(mData.get(position).get("ClothCount") + "件(" + mData.get(position).get("PayMoney") + "元)");
-        holder.custname.setText(mData.get(position).get("CustName"));
-        holder.mobile.setText(mData.get(position).get("Mobile"));
-        // Every branch sets both text and colour, and the final else falls back to Black. Because
-        // rows are recycled, a path that skipped setTextColor would keep the previous row's
-        // colour. Five fixed labels are matched, and two of them share yellow.
-        if (mData.get(position).get("Payment").equalsIgnoreCase("现金支付")) {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.yellow));
+        holder.numtext.setText(row.get("ClothCount") + "件(" + row.get("PayMoney") + "元)");
+        holder.custname.setText(row.get("CustName"));
+        holder.mobile.setText(row.get("Mobile"));
+        // Text and colour are always both set, so a recycled row never keeps the previous colour.
+        String payment = row.get("Payment");
+        holder.statustext.setText(payment);
+        holder.statustext.setTextColor(mcontext.getResources().getColor(statusColorRes(payment)));
 
-        } else if (mData.get(position).get("Payment").equalsIgnoreCase("会员支付")) {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.blue));
-
-        } else if (mData.get(position).get("Payment").equalsIgnoreCase("暂未付款")) {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.red));
-
-        } else if (mData.get(position).get("Payment").equalsIgnoreCase("支付宝支付")) {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.blues));
-
-        } else if (mData.get(position).get("Payment").equalsIgnoreCase("刷卡支付")) {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.yellow));
-
-        } else {
-            holder.statustext.setText(mData.get(position).get("Payment"));
-            holder.statustext.setTextColor(mcontext.getResources().getColor(R.color.Black));
-
-        }
-
-
-        holder.timetext.setText(mData.get(position).get("WashDate"));
+        holder.timetext.setText(row.get("WashDate"));
 
 
         return view;
+    }
+
+    // Resolves the colour resource for a Payment label. A null or unlisted label gets Black, so
+    // every row receives a colour and a recycled view never keeps the previous row's colour.
+    private static int statusColorRes(String payment) {
+        Integer color = payment == null ? null : PAYMENT_COLORS.get(payment);
+        return color != null ? color : R.color.Black;
     }
 
     public class ViewHolder {
